The URL routing test should also cover links that arrive together with an in-app callback but have a target of their own: page links, inner actions, `#direct` links and other schemes. Today the callback is only checked with a plain web link, and the route table has a single page, so a wrongly swallowed link or a wrongly chosen page could go unnoticed.

The callback check at the end of the dispatch test uses one kind of link. It passes `https://site.example/b` with a lambda, expects `inApp` to hold that URL, and expects no started activity. That pins down the positive half of the rule, that a plain web link goes to the callback. It says nothing about the other half, that the callback is only for plain web links. A `dealWithUrl` that gave every URL to the callback whenever one is present would satisfy these assertions.

The route table has a similar gap. `getUrlRouterMap` returns one pair, `/detail` to `RoutedPageActivity`, so a router that ignored the path and opened the only entry would look correct. With a second entry, `/settings` to its own activity class, the path has to decide. Both classes extend `Activity` directly, so the declared `Map<String, Class<out Activity>>` type still fits, and the `/detail` entry keeps its meaning.

I put the new cases right after the plain web link, in the same test, instead of writing a separate test method. They are the counterpart of that case, they can reuse `inApp`, and the router needs no second initialisation. The cost is a longer test in which an early failure hides later ones, which I accept because the steps already build on each other. Since `inApp` still holds `https://site.example/b` at that point, it has to be reset to null first, otherwise the checks for an unused callback would fail on the old value.

Four links cover the targets. `watch://open_page/settings` has no entry in the present table; with the new entry it should start `OtherRoutedPageActivity`, and `inApp` should stay null. `clover://inner_action/reload` should reach a listener registered under `/reload`, which I check through the path of the `Uri` it receives, and it should start no activity. `https://site.example/c#direct` is the closest neighbour of the plain link: without the fragment it would belong to the callback, with it the unchanged URL should be the data of a started activity. `tel:456` should leave the same way. After each link `inApp` must still be null, so a failure points at the link that was swallowed.

`nextStartedActivity` consumes the intent it returns, so each started page has to be read before the next link is dispatched. The existing null check shows that the queue is empty before the new cases begin, and the null check after the inner action then really concerns that action. These cases describe behaviour that I expect `dealWithUrl` to have already, so production code probably needs no change. That still has to be confirmed by running the test, above all for `tel:456` with a callback.

@@ -33,9 +33,15 @@
 /** A page of the caller's that a route opens. */
 class RoutedPageActivity : Activity()
 
+/** A second page, so that the router has to pick the route by its path. */
+class OtherRoutedPageActivity : Activity()
+
 /** The caller's route table, which CSRouter.init loads by this name. */
 class CSRouterUrlCollectorImpl : CSRouterUrlCollector {
-    override fun getUrlRouterMap(): Map<String, Class<out Activity>> = mapOf("/detail" to RoutedPageActivity::class.java)
+    override fun getUrlRouterMap(): Map<String, Class<out Activity>> = mapOf(
+        "/detail" to RoutedPageActivity::class.java,
+        "/settings" to OtherRoutedPageActivity::class.java
+    )
 }
 
 /** A request as the WebView hands it to its client. */
@@ -84,6 +90,30 @@
         app.dealWithUrl("https://site.example/b") { inApp = it }
         assertEquals("https://site.example/b", inApp)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The callback is for plain web links only. Each link below has a target of its own and
+        // goes there even though a callback is given.
+        inApp = null
+        app.dealWithUrl("watch://open_page/settings") { inApp = it }
+        val otherPage = shadowOf(app).nextStartedActivity
+        assertEquals(OtherRoutedPageActivity::class.java.name, otherPage.component!!.className)
+        assertNull(inApp)
+
+        var reloaded: Uri? = null
+        CSRouter.innerPathListener["/reload"] = { reloaded = it }
+        app.dealWithUrl("clover://inner_action/reload") { inApp = it }
+        assertEquals("/reload", reloaded!!.path)
+        assertNull(inApp)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Without "#direct" this link would belong to the callback.
+        app.dealWithUrl("https://site.example/c#direct") { inApp = it }
+        assertEquals(Uri.parse("https://site.example/c#direct"), shadowOf(app).nextStartedActivity.data)
+        assertNull(inApp)
+
+        app.dealWithUrl("tel:456") { inApp = it }
+        assertEquals(Uri.parse("tel:456"), shadowOf(app).nextStartedActivity.data)
+        assertNull(inApp)
     }
 
     @Test
